When a user copies the SMS code and pastes it into one of the four boxes, nothing useful happens: all the characters stay in that one box, the others remain empty and verification never starts. Pasting a whole code into any box should fill all four boxes and verify it once, even if old digits are still there. Text of three or more characters without a whole code should shrink to its first character, as two characters already do. When the last box completes the code, its own cursor should be hidden, not the third box's.

The code entry is built around one character at a time. Each box has its own watcher, and each watcher knows two lengths only: exactly 1 means the box is filled and focus moves on, exactly 2 means the user typed over a filled box, so the text is cut to its first character. A length of three or more falls through both branches. The comment beside the first watcher says so outright and names a paste as the way to get there.

Pasting is a very natural thing to do on this screen. The code arrives in a message, the user copies it and long-presses the first box. With 4821 pasted into an empty first box, afterTextChanged sees length 4. It calls updateErrorMessage(false, false) because the box holds text, and then does nothing else. Box one shows 4821, boxes two to four stay empty, and verifyCode is not reached, since every path to it needs one character in each box.

The narrow fix would be a third branch in every watcher. I don't like that, because the four bodies are already the same logic copied with different field names, and the copies have started to drift. The fourth one hides the cursor of codeInput3 when it completes the code, whereas the first three hide the cursor of their own box. Adding a paste branch four times invites more of the same.

So I give the four watchers one shared handler, onCodeBoxChanged, which takes the position of the box and the edited text. Each watcher keeps its registration and its empty beforeTextChanged and onTextChanged, and its afterTextChanged becomes a single call. The position is enough to find the box itself, the box that follows it if there is one, and the full set that must be filled before verifying.

For typed input I keep the order of events as it is. One character moves focus to the next box, then checks that all four boxes have length 1, then hides the cursor and verifies. Two characters are trimmed through setText, which fires the watcher again with one character, and afterwards focus is requested on the next box once more. That second request looks redundant, but verifyCode may touch focus in between, so I leave it in place.

To recognise a whole code I collect the digits of the text and ask for at least as many as there are boxes. Counting digits and not characters means that 48-21, five characters long, still yields 4821, provided the input type of the box lets the dash through at all. Character.digit also turns full-width digits into plain ones, which is useful where a Japanese message may carry them. Two characters can never hold four digits, so the trimming of 73 to 7 is unaffected.

With more than four digits I take the last four. The common way to get there is pasting into a box that already holds something: a 9 in the box and 4821 pasted behind it gives 94821, one digit too many, and dropping the leading one leaves 4821. This relies on the cursor sitting behind the existing digit, which the name setCursorVisibleAtEnd suggests is probably the case after focusing a box. If the cursor is in front, the last four digits are the wrong ones, and verification should simply fail as it does for a mistyped code.

The delicate part is filling the boxes, because each change fires that box's watcher. Suppose all four boxes hold 9 from a failed attempt and the new code is 4821. Writing 4 into box one while the others still hold 9 satisfies the all-filled check, and 4999 goes off to be verified. A guard flag could silence the watchers during the fill, but it would be one more piece of state, and the final verification would have to be written out separately.

Emptying every box first avoids both. An empty text matches no branch, so clearing triggers nothing. Filling from the first box to the last then runs the ordinary one-character path: after boxes one to three the check fails because the last box is still empty, and after the last box it succeeds. verifyCode therefore runs once, with 4821, through the same lines that handle typing. The code is taken out as a separate string before anything is cleared, so the loop does not depend on text it has just replaced.

I write the digits with append and not with setText. The boxes are empty at that point, so the visible text is the same, but setText puts the cursor at the start, whereas appended text pushes it behind the digit. That matters for the fourth box, which already has focus when its digit arrives. If the code is rejected and the user wants to delete the last digit, the cursor should be behind it.

A text of three or more characters without four digits needs an answer too. Pasting 123 into box one leaves 123 there today, and that box can no longer count as filled. I treat it like the two-character case: it becomes 1 and focus moves to box two. Spreading a partial code from the current box onwards is tempting, but it raises the question of what to do with digits already in the later boxes, and no screen sends a three-digit code.

One thing sits outside the watchers. If the layout puts a maximum length on the boxes, the framework cuts the pasted text before the watcher ever sees it, and the feature silently does nothing. Whether there is such a limit still has to be checked; one of 2 would fit the existing trimming well. I don't want to depend on it, so I take any InputFilter.LengthFilter off the boxes while wiring the watchers and keep every other filter. The handler now cuts every surplus itself, so the limit has no job left.

Sharing the handler also settles the cursor in the fourth box. It hides the cursor of whichever box completes the code, so for the last box that is codeInput4. This is a visible change: that box has no successor to take the focus, so today its cursor can go on blinking while the code is verified. Hiding the cursor of codeInput3 there served little purpose, as the third box normally no longer has focus by then.

Tests should pin down the number of verifications as much as the text. Pasting 4821 into empty boxes, into the third box, and over 9 9 9 9 should each leave 4, 8, 2 and 1 in the boxes with exactly one verifyCode call. Pasting 123 should leave 1 with focus on the second box and no call. Typing four digits one by one, typing 73 into a box and clearing a box should behave as now, and completing the code in the fourth box should hide that box's cursor.

@@ -4,7 +4,8 @@
  * super.onCreate runs, then sets the layout. Every setContentView override passes this activity to
  * viewInjector, and onViewFinderReady looks up views through findView and wires clicks, focus
  * changes, text watchers and key listeners. Each box's watcher moves focus to the next box and
- * calls verifyCode once all four boxes hold one character. A screen-off broadcast, registered in
+ * calls verifyCode once all four boxes hold one character; a whole code pasted into any box is
+ * spread over all four boxes first. A screen-off broadcast, registered in
  * onCreate and released in onDestroy, calls markPassCodeRequired, and the mPushData extra is
  * copied into pendingToken at creation and on setIntent.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -28,7 +30,9 @@
 
 import androidx.lifecycle.u;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import listeners.ChangeMemberInfoFragment;
@@ -286,40 +290,19 @@
             }
         }
         {
-            // The watchers are attached to views looked up again by id, but their bodies work on
-            // the cached codeInput fields. The four watchers differ only in which boxes they check
-            // and which box they move focus to.
+            // A length limit would cut a pasted code short before the watchers see it.
+            for (TextView box : codeBoxes()) {
+                removeLengthLimit(box);
+            }
+            // The watchers are attached to views looked up again by id, but onCodeBoxChanged works
+            // on the cached codeInput fields. The four watchers differ only in the box position
+            // they pass on.
             TextView view = finder.findView(R.id.edtSMSCode1);
             if (view != null) {
                 view.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Whenever this box holds text, the error message is updated with both
-                        // flags false; deleting the character leaves the message as it is.
-                        if (!TextUtils.isEmpty(codeInput1.getText())) {
-                            updateErrorMessage(false, false);
-                        }
-                        // One character means the box is filled, so focus jumps to box two. If the
-                        // other three boxes already hold one character each, the cursor is hidden
-                        // and verifyCode runs. For example, with boxes two to four holding 4, 5
-                        // and 6, typing 3 here starts verification at once.
-                        if (editable.length() == 1) {
-                            codeInput2.requestFocus();
-                            // all four digits entered
-                            if (codeInput2.getText().length() == 1 && codeInput3.getText().length() == 1
-                                    && codeInput4.getText().length() == 1) {
-                                codeInput1.setCursorVisible(false);
-                                verifyCode();
-                            }
-                        } else if (editable.length() == 2) {
-                            // keep only the first character and move on
-                            codeInput1.setText(editable.subSequence(0, 1));
-                            // The setText above fires this watcher again with one character, and
-                            // that pass already moves focus and may verify. A second character
-                            // typed at the end, as in 73, is dropped, leaving 7. A length of zero,
-                            // or three or more as from a paste, matches neither branch.
-                            codeInput2.requestFocus();
-                        }
+                        onCodeBoxChanged(0, editable);
                     }
 
                     @Override
@@ -338,22 +321,7 @@
                 view.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (!TextUtils.isEmpty(codeInput2.getText())) {
-                            updateErrorMessage(false, false);
-                        }
-                        if (editable.length() == 1) {
-                            codeInput3.requestFocus();
-                            // Box two checks boxes one, three and four before verifying.
-                            if (codeInput1.getText().length() == 1 && codeInput3.getText().length() == 1
-                                    && codeInput4.getText().length() == 1) {
-                                codeInput2.setCursorVisible(false);
-                                verifyCode();
-                            }
-                        } else if (editable.length() == 2) {
-                            // The trim re-fires this watcher with one character, as for box one.
-                            codeInput2.setText(editable.subSequence(0, 1));
-                            codeInput3.requestFocus();
-                        }
+                        onCodeBoxChanged(1, editable);
                     }
 
                     @Override
@@ -372,21 +340,7 @@
                 view.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (!TextUtils.isEmpty(codeInput3.getText())) {
-                            updateErrorMessage(false, false);
-                        }
-                        if (editable.length() == 1) {
-                            codeInput4.requestFocus();
-                            // Box three checks boxes one, two and four before verifying.
-                            if (codeInput1.getText().length() == 1 && codeInput2.getText().length() == 1
-                                    && codeInput4.getText().length() == 1) {
-                                codeInput3.setCursorVisible(false);
-                                verifyCode();
-                            }
-                        } else if (editable.length() == 2) {
-                            codeInput3.setText(editable.subSequence(0, 1));
-                            codeInput4.requestFocus();
-                        }
+                        onCodeBoxChanged(2, editable);
                     }
 
                     @Override
@@ -405,21 +359,7 @@
                 view.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (!TextUtils.isEmpty(codeInput4.getText())) {
-                            updateErrorMessage(false, false);
-                        }
-                        // The last box has no next box. A single character only runs the
-                        // all-filled check, and a second character is trimmed without moving
-                        // focus.
-                        if (editable.length() == 1) {
-                            if (codeInput1.getText().length() == 1 && codeInput2.getText().length() == 1
-                                    && codeInput3.getText().length() == 1) {
-                                codeInput3.setCursorVisible(false);
-                                verifyCode();
-                            }
-                        } else if (editable.length() == 2) {
-                            codeInput4.setText(editable.subSequence(0, 1));
-                        }
+                        onCodeBoxChanged(3, editable);
                     }
 
                     @Override
@@ -455,6 +395,81 @@
         this.swipeListener = new ChangeMemberInfoFragment(this);
     }
 
+    private TextView[] codeBoxes() {
+        return new TextView[] {codeInput1, codeInput2, codeInput3, codeInput4};
+    }
+
+    private void removeLengthLimit(TextView box) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : box.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        box.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /**
+     * Called by the watcher of each box with the position of that box, counted from zero.
+     */
+    private void onCodeBoxChanged(int index, Editable editable) {
+        TextView[] boxes = codeBoxes();
+        TextView box = boxes[index];
+        // Deleting the character leaves the error message as it is.
+        if (!TextUtils.isEmpty(box.getText())) {
+            updateErrorMessage(false, false);
+        }
+        String code = wholeCode(editable);
+        if (code != null) {
+            // All boxes are emptied first, so an old digit cannot complete the code early. Each
+            // append fires the watcher of its box, and the last one verifies the code. Unlike
+            // setText, append leaves the cursor behind the digit.
+            for (TextView other : boxes) {
+                other.setText("");
+            }
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].append(code.substring(i, i + 1));
+            }
+        } else if (editable.length() == 1) {
+            focusBoxAfter(index);
+            for (TextView other : boxes) {
+                if (other.getText().length() != 1) {
+                    return;
+                }
+            }
+            // all four digits entered
+            box.setCursorVisible(false);
+            verifyCode();
+        } else if (editable.length() > 1) {
+            // Keep only the first character; this fires the watcher again with one character.
+            box.setText(editable.subSequence(0, 1));
+            focusBoxAfter(index);
+        }
+    }
+
+    private void focusBoxAfter(int index) {
+        TextView[] boxes = codeBoxes();
+        if (index + 1 < boxes.length) {
+            boxes[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Returns the last four digits of the text, or null when it has fewer. A digit that was in the
+     * box before a paste stands in front of the pasted code and is dropped this way.
+     */
+    private String wholeCode(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        int surplus = digits.length() - codeBoxes().length;
+        return surplus < 0 ? null : digits.substring(surplus);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
